A record can lose a child through removeChild or setChildren, and the record keeps no trace of it. The code that stores the record therefore cannot tell which child rows to delete. It would have to reload and compare them itself. There is also no plain way to ask whether a record has been changed. After a successful store, nothing puts it back to unchanged.

Wanted:
- The record remembers which children were dropped since it was last stored.
- The record answers whether it has changed.
- The record can be reset in one call once it has been saved.

The record keeps its children in a Vector. removeChild calls children.remove and discards the result. setChildren throws the old Vector away and builds a new one. Either way, a child that leaves the record is gone without trace. Whatever later stores the record sees only the survivors. It cannot issue a delete for the rows that went away unless it keeps its own copy of the old list.

Change tracking is also thin. markChanged sets the state to 1, and the comment says 0 means unchanged. Callers can only read that as a raw int through getState2, which PaymentEntry, for one, passes straight back. Nothing returns a record to unchanged after it has been written, other than poking setState(0) and setDirty(false) separately. I want a single reset point that the save path can call.

I keep a second Vector of removed children next to the children field and make each route that drops a child feed it.

In removeChild I use the boolean that Vector.remove already returns. Only a child that really was in the list is remembered, and only if it is not already remembered. Calling removeChild for a child the record never held therefore changes nothing, which matches today's effect on the children list.

In addChild, re-adding a child takes it out of the removed list first, so a remove followed by an add does not leave a pending delete behind.

setChildren is the awkward one. I first build the replacement Vector from the array. Then every old child that does not appear in the replacement goes into the removed list, and anything in the replacement is taken out of it. Only after that is the field reassigned.

Building the replacement before touching the field has a side effect I like. Today setChildren(null) assigns an empty Vector and then throws on newChildren.length, leaving the record emptied. With the new order it still throws the same NullPointerException, but the children are untouched when it does.

The existing comment about a Vector obtained earlier no longer reflecting the children stays true, because the field is still replaced, so I keep it.

For reading the state I add a boolean check. It is written as state != 0, so any non-zero value set through setState counts as changed, not just 1. That way a caller that stored some other non-zero value is not told the record is clean.

The reset method sets the state back to 0, clears the dirty flag and empties the removed list. I fold the dirty flag in because both flags describe unsaved work, and a save that cleared one but not the other would be a trap.

The removed list is handed out as a copy. The save code can then iterate it and call the reset method afterwards without the Vector changing underneath it.

I considered making addChild, removeChild and setChildren call markChanged as well. I left that out. Loading code may well build records through these same methods, and every freshly loaded record would then report itself changed. getState2 would also start returning 1 where it returns 0 today. The removed list alone is enough for the save path to see the child deletions.

For the same reason setChildren on a new record does nothing surprising. Its children Vector starts empty, so there is nothing to record as removed. Only a record that already held children and gets a different set reports the difference. That is exactly the situation where rows need deleting.

Membership checks go through Vector.contains and remove, so they use equals. ReportCriteria probably inherits the id-based equality of this class. If so, a child re-fetched from the database with the same id counts as the same child, which is what I want. The flip side is that two unsaved children of the same class, both at id -1, compare equal. Removing one of them marks "that child" as removed once. If the other is still in the list, setChildren will not treat it as removed. This is acceptable for unsaved children, since they have no rows to delete anyway.

Take a record holding A and B, where removeChild(B) is called. Today the children become [A] and B is forgotten. With the change the children are [A] and the removed children are [B].

If setChildren is then called with A and C, today the children become [A, C] with no trace of B. Now the children are [A, C] and the removed children are still [B]. A following addChild(B) leaves the removed list empty. After the reset, the changed check returns false, isDirty returns false and the removed list is empty.

A test should pin down five things. Removing an absent child records nothing. Removing the same child twice records it once. Re-adding cancels a removal. setChildren records exactly the old children missing from the new array. The reset clears the state, the dirty flag and the removed list together. I would also check that setChildren(null) still throws and leaves the previous children in place.

@@ -27,6 +27,10 @@
 
 	private Vector children = new Vector();
 
+	// Children dropped through removeChild or setChildren since the last markSaved, kept so that
+	// the code storing this record knows which child rows to delete.
+	private Vector removedChildren = new Vector();
+
 	private String status = "normal";
 
 	// 0 = unchanged, 1 = changed
@@ -38,6 +42,11 @@
 
 	public void markChanged() {
 		setState(1);
+	}
+
+	public boolean isChanged() {
+		// Any state other than 0 counts as changed.
+		return state != 0;
 	}
 
 	public boolean isDeleted() {
@@ -100,19 +109,40 @@
 	}
 
 	public void removeChild(ReportCriteria child) {
-		children.remove(child);
+		// Only a child that really was in the list is remembered, and only once.
+		if (children.remove(child) && !removedChildren.contains(child))
+			removedChildren.add(child);
 	}
 
 	public void addChild(ReportCriteria child) {
+		// Adding a child back cancels its pending removal.
+		removedChildren.remove(child);
 		children.add(child);
 	}
 
 	public void setChildren(ReportCriteria[] newChildren) {
+		Vector replacement = new Vector();
+		for (int i = 0; i < newChildren.length; i++) 
+			replacement.add(newChildren[i]);
+		// Old children missing from the new array count as removed; children in it are no longer
+		// pending removal.
+		for (int i = 0; i < children.size(); i++) {
+			Object old = children.get(i);
+			if (!replacement.contains(old) && !removedChildren.contains(old))
+				removedChildren.add(old);
+		}
+		removedChildren.removeAll(replacement);
 		// A new Vector replaces the old one, so a Vector obtained earlier from getChildren no
 		// longer reflects this record's children.
-		children = new Vector();
-		for (int i = 0; i < newChildren.length; i++) 
-			children.add(newChildren[i]);
+		children = replacement;
+	}
+
+	/**
+	 * Returns a copy of the children removed since the last markSaved, in the order they were
+	 * removed.
+	 */
+	public Vector getRemovedChildren() {
+		return new Vector(removedChildren);
 	}
 
 	public boolean isDirty() {
@@ -125,6 +155,16 @@
 
 	private boolean dirty = false;
 
+	/**
+	 * Call once the record and its children have been stored: the state goes back to 0, the
+	 * dirty flag is cleared and the removed children are forgotten.
+	 */
+	public void markSaved() {
+		setState(0);
+		setDirty(false);
+		removedChildren.clear();
+	}
+
 	public int hashCode() {
 		// A set id is used directly as the hash; at -1 the identity hash is used.
 		if (getId() != -1)
